The game selection table can only be emptied completely or appended to from a list. Changing the game at one position, or clearing that position, means wiping everything and writing the whole list back in two separate transactions. If the second step fails, the user's other choices are gone. It should be possible to store a game at a single position, whether or not that position is already filled, and to clear a single position, each as one all-or-nothing step that leaves other positions alone. Existing whole-table operations must behave as they do now.

The class offers three operations today: deleteAll, insert with a list, and getAll. The header comment says that deleteAll and insert each run in their own transaction. That suits filling the table for the first time, but the rows are keyed by position in practice, and the natural user action is to change one of them. Nothing here addresses a single position, so that action has to be assembled from operations on the whole table.

The assembly is where the risk sits. The delete statement is DELETE FROM GameSelect with no condition, so it removes every row, and its transaction commits before insert begins. The insertion SQL uses OR ABORT, and the comment above it says a conflicting row fails with an exception and nothing from that list is committed. A failure in the second step therefore leaves an empty table, not the previous one.

Take a table holding (0, "Chess"), (1, "Go") and (2, "Solitaire"), where position 1 should become "Sudoku". With the present operations I read all three rows, change one in memory, call deleteAll and insert the three again. If that insert throws, all three are gone, including two that nobody meant to touch. Calling insert with only the new row does not help: it either conflicts with the existing row or, if position is not unique, leaves two rows for position 1.

What I want is a save that takes one GameSelectEntity and a deleteByPosition that takes an int. Save first runs an UPDATE that sets appName where position matches, and looks at the count executeUpdateDelete returns. When the count is 0, it inserts the entity through the existing insertion adapter. Both statements sit in one transaction, so no other writer can slip a row in between, and a failure in either leaves the table as it was.

With the same three rows, saving (1, "Sudoku") binds "Sudoku" to the first parameter and 1 to the second. The update matches the row at position 1, the count is not 0, the insert is skipped, and positions 0 and 2 are never written. Saving (3, "Go") matches nothing, so the count is 0 and the adapter inserts a fourth row. Calling deleteByPosition(2) then removes only the "Solitaire" row.

The obvious shorter route is to turn the insertion SQL into INSERT OR REPLACE and let the database decide. I reject it for two reasons. It changes what insert does with a conflicting row, which today is an exception, and callers may depend on that. It also only works if position carries a unique constraint. That is probably the case, but it is declared on the entity and still has to be checked. Updating first and inserting on a zero count is correct either way.

Another route is to wrap deleteAll and insert in one outer transaction. That closes the window for losing data, but it still makes every caller hold the complete list and rewrite all rows to change one. A caller working from a stale list would silently undo someone else's change. Addressing the row directly avoids that, because the other positions never take part.

The null case needs care. The adapter's bind method writes SQL NULL when getAppName returns null, because passing null to bindString is not allowed. The update has to treat the name the same way, but there the name is parameter 1, whereas in the insert it is parameter 2. Rather than keep two copies of that branch, I move it into a small private static helper that takes the index, and have both callers use it. The insertion still binds position to 1 and the name to 2, so what it writes does not change.

So saving (1, null) over "Go" binds NULL to the first parameter and leaves a row at position 1 with no name. That is different from clearing the position, which removes the row. I keep the two meanings apart on purpose: the table already permits a row with a null name, and guessing that null means delete would take away a state that insert can produce today.

The two new statements follow the pattern already used for deleteAllStatement: a SharedSQLiteStatement built in the constructor, acquired before the transaction begins and released in finally after it ends. Binding happens inside the try, so even a null entity, which fails on getAppName, still ends the transaction and hands the statement back. Both parameters are bound on every call, so nothing left over from an earlier use can leak into the next one.

Clearing a position that holds no row is a quiet success: the delete affects zero rows and the transaction commits. That matches deleteAll, which returns nothing and does not complain about an empty table. If position turns out not to be unique, the update and the single delete both apply to every row at that position, which seems the sensible reading of a request phrased in terms of a position.

Two comments have to keep pace. The header speaks of one shared delete statement and lists the operations with their own transactions, so it has to cover the new ones. The note on OR ABORT should say when save reaches that insert. GameSelectDao itself stays as it is, so the new operations are available on the concrete class only; code that holds the interface type will probably want them declared there later, and that is a separate step.

Tests should work on an in-memory database seeded with three rows. They should pin that saving an occupied position changes that row and leaves the row count at three, that saving a free position adds exactly one row, and that a null name reads back as null on both paths. For clearing, they should check that only the named position disappears and that an empty position causes no error. One more case should confirm that insert with a list still stores names, including null ones, as before, since its binding code moves.

@@ -1,8 +1,9 @@
 /*
  * Implements GameSelectDao against a RoomDatabase with hand-written SQL. The constructor builds
- * the insertion adapter and the shared delete statement once, and later calls reuse them.
- * deleteAll and insert each run in their own transaction. getAll reads through a cursor and maps
- * the position and appName columns into GameSelectEntity objects.
+ * the insertion adapter and the shared statements once, and later calls reuse them. deleteAll,
+ * deleteByPosition, insert and save each run in their own transaction. save updates the row at
+ * its position, or inserts it when there is none. getAll reads through a cursor and maps the
+ * position and appName columns into GameSelectEntity objects.
  */
 package app.db;
 
@@ -27,12 +28,15 @@
     public final EntityInsertionAdapter<GameSelectEntity> insertionAdapter;
 
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByPositionStatement;
+    public final SharedSQLiteStatement updateByPositionStatement;
 
 
     public GameSelectDaoImpl(RoomDatabase database) {
         this.database = database;
         // With OR ABORT, a conflicting row fails the statement with an exception. insert then
-        // skips setTransactionSuccessful, so nothing from that list is committed.
+        // skips setTransactionSuccessful, so nothing from that list is committed. save gets here
+        // only when its update matched no row.
         this.insertionAdapter = new EntityInsertionAdapter<GameSelectEntity>(database) {
             @Override
             public String createQuery() {
@@ -42,13 +46,21 @@
             @Override
             public void bind(SupportSQLiteStatement statement, GameSelectEntity value) {
                 statement.bindLong(1,value.getPosition());
-                // A null appName is bound as SQL NULL, and getAll turns a NULL column back into
-                // null.
-                if(value.getAppName() == null){
-                    statement.bindNull(2);
-                } else{
-                    statement.bindString(2,value.getAppName());
-                }
+                bindAppName(statement, 2, value.getAppName());
+            }
+        };
+
+        this.updateByPositionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE GameSelect SET `appName` = ? WHERE `position` = ?";
+            }
+        };
+
+        this.deleteByPositionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM GameSelect WHERE `position` = ?";
             }
         };
 
@@ -60,6 +72,15 @@
         };
     }
 
+
+    // A null appName is bound as SQL NULL, and getAll turns a NULL column back into null.
+    private static void bindAppName(SupportSQLiteStatement statement, int index, String appName) {
+        if (appName == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, appName);
+        }
+    }
 
     @Override
     public void deleteAll() {
@@ -77,6 +98,20 @@
         }
     }
 
+    public void deleteByPosition(int position) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = deleteByPositionStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.bindLong(1, position);
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByPositionStatement.release(acquire);
+        }
+    }
+
     @Override
     public void insert(List<GameSelectEntity> list) {
         this.database.assertNotSuspendingTransaction();
@@ -88,6 +123,25 @@
             this.database.endTransaction();
         }
 
+    }
+
+    public void save(GameSelectEntity value) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = updateByPositionStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            bindAppName(acquire, 1, value.getAppName());
+            acquire.bindLong(2, value.getPosition());
+            // No updated row means the position is still free, so the row is inserted within the
+            // same transaction.
+            if (acquire.executeUpdateDelete() == 0) {
+                this.insertionAdapter.insert(value);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateByPositionStatement.release(acquire);
+        }
     }
 
     @Override
